The full run time screen spells out its hours and minutes rows more than once. Which position means hours is fixed separately for showing and for storing, and the linear-or-regular choice is repeated four times, so a change to one copy can leave the screen displaying one field and changing another. Please rework it so that row order and the linear choice are each decided in a single place. The list should also get its adapter once, at set-up, instead of again after every edit. Row texts, stored values and handling of other positions must stay as they are.

This screen shows two rows, hours and then minutes, and each edit is written back onto `tempUnit`. The code that displays the rows and the code that stores an edit have to agree on two things: which position means which row, and whether the linear or the regular fields are in use. At present they agree only because matching conditions have been written out by hand in several places.

The position is the first of these. `setTimeOptionsList` adds the hours row and then the minutes row in two separate `run` blocks, while `onItemInputOptionsClick` tests `groupPosition == 0` to recognise hours. The existing comment has to explain that this test matches the order used in the other function. If someone reorders the blocks, an hours value goes to a minutes setter, and the compiler has no reason to complain.

The second is the test `isSwingUniversal && runTime == RenraRenApplication.revolutionTime.LINEAR_FULL_RUN_TIME`. It occurs four times: once for each row when reading and once for each row when writing. If a further run-time kind ever needed the linear fields, all four tests would have to change together. Missing one would make a row show `fullHr` while an edit changes the linear hours, or the reverse.

I want one description of the rows that both directions use. A small private enum, `TimeRow`, suits this because its declaration order can serve as the display order. Each entry carries the resource id of its title, so the display loop needs no branch to choose the title. The entries are `HOURS` and `MINUTES`, in that order, which matches the rows as they are added now.

Translating a position into a row needs care, because the present `else` accepts everything except 0. `TimeRow.at` therefore uses `getOrElse` with `MINUTES` as the fallback, so positions 1, 2 and -1 all still mean minutes. Plain indexing would throw for 2 and -1, and that would be a new failure that nobody asked for. Whether the adapter ever sends such positions still has to be checked, but keeping the fallback means that the answer does not matter here.

For the linear choice I add one private function, `usesLinearTime`, and let both `timeText` and `storeTime` ask it. I write all three as extension functions on `PivotController` because the present code reads these members inside `with(tempUnit as PivotController)`. An extension function body looks names up on the controller first and then on the activity, just as the `with` block does, so every name should resolve to the same member as before.

`timeText` returns a `String` instead of a number. The present lines only ever call `toString()` on `linearFullHr`, `fullHr`, `linearFullMin` and `fullMin`, so a text result keeps me from assuming anything about their declared types. `storeTime` takes an `Int`, because that is what the four setters receive today after the cast.

Take a swing universal unit opened for `LINEAR_FULL_RUN_TIME`, with `linearFullHr` at 12. Today the hours row takes the linear branch and becomes a string of the form `[title, 12, type]`. Under the new lines the loop reaches `HOURS` first, `timeText` returns "12" from `linearFullHr`, and the same list is turned into the same string. If that unit is not swing universal, both versions use `fullHr` instead.

Now take an edit on the same swing universal unit with `groupPosition` 1 and `resValue` 30. Today it falls into the outer `else`, passes the linear test and calls `setLinearMins(30)`. With the new lines, `TimeRow.at(1)` gives `MINUTES`, and `storeTime` calls `setLinearMins(30)`. An edit at position 0 with value 8 calls `setLinearHours(8)` in both versions. The cast `resValue as Int` stays at the call, so a value of another type still throws `ClassCastException` before any setter runs.

The refresh is the other part of the work. `updateConfigAdapter` posts a task that assigns `mainConfigCommonAdapter` to the `RecyclerView` and then calls `notifyDataSetChanged()`. That task runs after every edit, so an adapter that is already attached is assigned again each time. The assignment makes the `RecyclerView` discard its current row views and start over, although the notification alone is enough to make it bind the rebuilt list. It also means that the view has no adapter until the first posted task has run.

I move the assignment into `initAdapter`, just before the call that builds the rows. The rows are built synchronously in that call, so the list is filled before the `RecyclerView` gets a chance to lay anything out. The adapter already depends on seeing later changes to `listDataHeader`, since today's edits only clear and refill that list before notifying. Attaching earlier therefore adds no new dependency on the adapter.

I keep the notification posted instead of calling it directly. An edit callback can arrive while the `RecyclerView` is computing a layout, for example if a text field reports its value when it loses focus, and a direct notification at that moment can throw `IllegalStateException`. I also keep the full `notifyDataSetChanged()` and do not notify a single row. The adapter extends a sectioned base class, so a row's adapter position probably differs from its group position, and a setter might also affect the other row.

For callers the class keeps its shape. The fragment starts the screen with an ordinary `Intent`, and the adapter receives the activity through its constructor, so `updateConfigAdapter` stays public in case the adapter calls it. The one difference in timing is that the adapter is attached as soon as set-up finishes. `TimeRow` and the helpers are private, so nothing outside can come to depend on them. The header comment and the comments about attaching need new wording, because they describe the old refresh.

A test should pin down the pairing between display and storage. For each combination of `isSwingUniversal` and run-time kind, it should check that position 0 shows and changes the hours field, that position 1 does the same for minutes, and that the other pair of fields is not touched. It should also check that position 2 still stores minutes and that two edits in a row leave exactly two entries in `listDataHeader`. Finally, it should check that the `RecyclerView` has the adapter straight after creation and keeps the same instance after an edit.

@@ -3,7 +3,8 @@
  * minutes, and writes each edit back onto tempUnit. The run-time kind read from the intent,
  * together with isSwingUniversal, decides whether the linear or the regular hour and minute fields
  * are shown and changed. Each edit clears and rebuilds listDataHeader, the list handed to the
- * adapter. The adapter is then refreshed through a task posted to the RecyclerView.
+ * adapter. The adapter is attached once, during set-up, and is refreshed after each edit through a
+ * task posted to the RecyclerView. TimeRow fixes the row order for both display and edits.
  */
 package com.torvotor.valley365.activities
 
@@ -26,6 +27,18 @@
     lateinit var mainConfigCommonAdapter:MainConfigFullRunTimeFilterOptionsAdapter
     lateinit var runTime : RenraRenApplication.revolutionTime;
 
+    // The editable rows. The declaration order is the order on screen, and the same order maps a
+    // clicked position back to its row.
+    private enum class TimeRow(val titleResId: Int) {
+        HOURS(R.string.hours_title),
+        MINUTES(R.string.minutes_title);
+
+        companion object {
+            // Any position without a row of its own counts as the minutes row.
+            fun at(groupPosition: Int): TimeRow = values().getOrElse(groupPosition) { MINUTES }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the toolbar and the rows are built, since both read runTime.
@@ -47,10 +60,17 @@
         dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.recycler_view_divider,null))
         findViewById<RecyclerView>(R.id.filter_recyclerView).addItemDecoration(dividerItemDecoration)
         mainConfigCommonAdapter.setOnItemClickListener(this)
-        // Builds the rows and attaches the adapter. Until the posted task runs, the RecyclerView
-        // has no adapter.
+        // The adapter is attached only here. The call below fills listDataHeader before the first
+        // layout, and later edits only refill the list and notify.
+        findViewById<RecyclerView>(R.id.filter_recyclerView).adapter = mainConfigCommonAdapter
         updateConfigAdapter()
 
+    }
+
+    // The linear fields are used only for a swing universal unit showing LINEAR_FULL_RUN_TIME.
+    // Both timeText and storeTime ask here, so a row always shows the field that it changes.
+    private fun PivotController.usesLinearTime(): Boolean {
+        return isSwingUniversal && runTime == RenraRenApplication.revolutionTime.LINEAR_FULL_RUN_TIME
     }
 
     override fun getLayoutResourceId(): Int {
@@ -65,30 +85,20 @@
     ) {
         with(tempUnit as PivotController)
         {
-            // groupPosition 0 is the hours row and any other position is the minutes row, matching
-            // the order in which setTimeOptionsList adds them. resValue must be an Int, or the
-            // cast throws ClassCastException.
-            if (groupPosition == 0) {
-                // The linear setters are used only for a swing universal unit showing
-                // LINEAR_FULL_RUN_TIME. This is the same test that picks linearFullHr and
-                // linearFullMin for display.
-                if (isSwingUniversal && runTime == RenraRenApplication.revolutionTime.LINEAR_FULL_RUN_TIME) {
-                    setLinearHours(resValue as Int)
-                } else {
-                    setHours(resValue as Int)
-                }
-            } else {
-                if (isSwingUniversal && runTime == RenraRenApplication.revolutionTime.LINEAR_FULL_RUN_TIME) {
-                    setLinearMins(resValue as Int)
-                } else {
-                    setMins(resValue as Int)
-                }
-            }
+            // resValue must be an Int, or the cast throws ClassCastException.
+            storeTime(TimeRow.at(groupPosition), resValue as Int)
         }
 
 
         // Rebuilding right after the setter makes the row show the value now stored on tempUnit.
         updateConfigAdapter()
+    }
+
+    private fun PivotController.storeTime(row: TimeRow, value: Int) {
+        when (row) {
+            TimeRow.HOURS -> if (usesLinearTime()) setLinearHours(value) else setHours(value)
+            TimeRow.MINUTES -> if (usesLinearTime()) setLinearMins(value) else setMins(value)
+        }
     }
 
     fun updateConfigAdapter()
@@ -97,47 +107,33 @@
         listDataHeader.clear()
         setTimeOptionsList()
 
-        // Attaching and notifying are posted to the view's queue, so they run later on the UI
-        // thread rather than inside the current call.
+        // Notifying is posted to the view's queue, so it runs later on the UI thread rather than
+        // inside the current call.
         findViewById<RecyclerView>(R.id.filter_recyclerView).post(Runnable {
-            findViewById<RecyclerView>(R.id.filter_recyclerView).adapter =
-                this.mainConfigCommonAdapter
             mainConfigCommonAdapter.notifyDataSetChanged()
         })
     }
 
+    private fun PivotController.timeText(row: TimeRow): String {
+        return when (row) {
+            TimeRow.HOURS ->
+                if (usesLinearTime()) linearFullHr.toString() else fullHr.toString()
+            TimeRow.MINUTES ->
+                if (usesLinearTime()) linearFullMin.toString() else fullMin.toString()
+        }
+    }
+
     private fun setTimeOptionsList() {
         with(tempUnit as PivotController) {
-            run {
+            for (row in TimeRow.values()) {
                 // Each row is a three-item list turned into one string by List.toString. For
                 // example, a title, 12 and the field type become "[title, 12, type]", and the
                 // adapter receives only these strings.
                 val finalItem = mutableListOf<String>()
-                finalItem.add(getString(R.string.hours_title))
-                if (isSwingUniversal && runTime == RenraRenApplication.revolutionTime.LINEAR_FULL_RUN_TIME) {
-                    finalItem.add(linearFullHr.toString())
-                } else {
-                    finalItem.add(fullHr.toString())
-                }
+                finalItem.add(getString(row.titleResId))
+                finalItem.add(timeText(row))
 
                 // The third item marks the row as an edit-text field.
-                finalItem.add(
-                    RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(
-                        this@MainConfigFullRunTimeFilterOptionsActivity
-                    )
-                )
-                listDataHeader.add(finalItem.toString())
-            }
-
-            run {
-                val finalItem = mutableListOf<String>()
-                finalItem.add(getString(R.string.minutes_title))
-
-                if (isSwingUniversal && runTime == RenraRenApplication.revolutionTime.LINEAR_FULL_RUN_TIME) {
-                    finalItem.add(linearFullMin.toString())
-                } else {
-                    finalItem.add(fullMin.toString())
-                }
                 finalItem.add(
                     RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(
                         this@MainConfigFullRunTimeFilterOptionsActivity
